The list entry drawer treats every kind other than 0 and 1 as a media-card list. A caller that passes a wrong or future kind value, such as 3 or -1, gets no error when it builds the content. Instead, the entry is drawn down the media-card path. That either works by accident and hides the mistake, or it fails later with a ClassCastException in the middle of composition. Only kinds 0, 1 and 2 mean anything. Any other value should be refused when the content is created, with a message that names the bad kind. Callers that pass valid kinds must behave exactly as they do now.

The class dispatches on `kind` inside `l`, with a switch that has `case 0`, `case 1` and a `default` branch. The default branch casts the item at `index` to `MediaCard`. It casts `extra` to `Z.d_2` and calls `g` on it. The header comment says this openly: "Any other kind reads a MediaCard". The field comment on `extra` says that any other kind expects a `Z.d_2`. In the program, the media-card lists are built with kind 2, and the pair-based lists use 0 and 1. No meaning is ever given to any value above 2 or below 0, yet the class accepts those values and quietly routes them to the card path.

This is a real gap. The constructor stores whatever `kind` it is handed. The only check happens much later, when the lazy list first draws an entry. Take `new LinkListContent(pairs, selector, 3)`, where someone meant kind 1. Today it builds fine. The first draw then runs the default branch, the `(MediaCard) this.items.get(index)` cast fails on an `O3.i_2`, and a ClassCastException escapes from inside a composer group. The other case is worse. If `items` really holds cards and `extra` is a `Z.d_2`, a kind of 3 or -7 renders exactly like kind 2, so the typo never surfaces and sits there until someone gives 3 a meaning.

The fix I want is to make the set of kinds closed: 0, 1 and 2, and nothing else. The constructor throws an `IllegalArgumentException` naming the value when `kind < 0 || kind > 2`. The check runs before any field is assigned, so a rejected object never exists. Failing at construction is better than failing at draw time. Construction happens in the caller's own code, where the stack trace points at the line that passed the bad number. It also fails even when the list is empty, so the entry lambda would never run at all.

Inside `l`, the card branch then becomes an explicit `case 2`, and a new `default` throws an `IllegalStateException` with the same message text. Since the constructor already guarantees the range, that default can only be reached if the rule is broken. It is still needed for two reasons. Once `default` stops being the card branch, Java would otherwise reject the method for a missing return. And an explicit throw documents that no fall-through path is left. Keeping the body of the card branch unchanged, including the `0` handed to `g` and its group key, means kind 2 draws exactly as it did.

I considered a different approach: checking at draw time in each branch that `extra` has the expected type, which would turn the ClassCastException into a friendlier message. It does not address the silent misrouting of unknown kinds. It also moves the error no closer to its cause. Checking `extra`'s type in the constructor would be stricter than the task asks for. An empty list built with a mismatched `extra` currently never fails, and I do not want to change that behaviour here.

I also have to fix the comments. The header paragraph must say that kind 2 reads a `MediaCard` and that other kinds are refused when the object is built. The field comment on `extra` must say `Z.d_2` for kind 2 instead of "for any other kind". The sentence there about a mismatch failing with ClassCastException at draw time stays true, because the type of `extra` is still only checked by the casts.

For compatibility, the program builds this class with kinds 0, 1 and 2 only, so every existing call site constructs and draws as before. The exception type and message for an out-of-range kind are new, but no valid caller can observe them. No names, signatures or public fields change.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kind 3 and kind -1 each throw `IllegalArgumentException` with the message "Unsupported link list kind: 3" and "Unsupported link list kind: -1" respectively. A kind-2 instance with a `Z.d_2` still forwards the card at the requested index to `g` with a last argument of 0.

@@ -2,8 +2,9 @@
  * Draws one lazy-list entry per call for the given index, and kind picks the branch. Kinds 0 and 1
  * read an O3.i_2 from items: its h is the value string and its i is an int that u0.c_2.K turns
  * into a label. They then show a TextButton that is selected when selector.u() equals that value
- * and that is wired to a LinkClickAction tagged with the same kind. Any other kind reads a
- * MediaCard and hands it to the Z.d_2 kept in extra.
+ * and that is wired to a LinkClickAction tagged with the same kind. Kind 2 reads a MediaCard and
+ * hands it to the Z.d_2 kept in extra. Any other kind is refused with an IllegalArgumentException
+ * when the content is built, so a mistyped kind cannot fall through to the MediaCard branch.
  */
 package app.player;
 
@@ -16,12 +17,15 @@
     public final int kind;
     public final List items;
     /**
-     * Cast differently per branch: a C0.p_2 selector for kinds 0 and 1, and a Z.d_2 for any other
-     * kind. A mismatch fails with ClassCastException when the entry is drawn.
+     * Cast differently per branch: a C0.p_2 selector for kinds 0 and 1, and a Z.d_2 for kind 2.
+     * A mismatch fails with ClassCastException when the entry is drawn.
      */
     public final Object extra;
 
     public LinkListContent(List items, Object extra, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported link list kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.extra = extra;
@@ -126,7 +130,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 w.c_2 lazyScope = (w.c_2) var1;
                 int index = ((Number) var2).intValue();
                 R.s_2 composer = (R.s_2) var3;
@@ -155,6 +159,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unsupported link list kind: " + this.kind);
         }
     }
 }
